The proxy model's "modified" state only ever goes one way. Once any setting changes it stays modified, even if the user puts every value back, and nothing can clear it after the settings are saved. As a result, the options page and the account wizard treat an edited-and-restored proxy as changed. A model that has just been persisted still reports pending changes.

The model should count as modified exactly while its settings differ from the values it was loaded or last saved with. Callers also need a way to accept the current values as saved, and a way to discard edits and return to those values.

Today every setter folds a comparison into a single `modified` field with `|=`. The field starts false from the constructor. The first setter call that sees a different value flips it to true, and no code path sets it back to false. The field's own comment says so. Setting port 8080 to 3128 and then back to 8080 leaves the model modified. The header comment also says nothing in the model lowers the flag. So `isModified()` answers "has any setter ever seen a different value", not "do the current settings differ from what we started with".

That is the wrong question for this model. `UiProxyViewController` writes the view back into the model on every `saveToUiModel()`. A user who types a new host, changes their mind and restores the old one ends up with identical settings and a model that says otherwise. Anything downstream that decides whether to apply or send proxy settings based on `isModified()` does unnecessary work. `LegacyCreateAccountCommand` holds a `ProxyModel`, so this probably affects it. There is also no way to clear the state once the values have actually been stored. After a save, the same instance that `AdvancedCommunicationsUiModel` hands out keeps reporting changes forever.

The root cause is that the model keeps no record of what "unmodified" means. The sticky flag is only a shortcut for missing information. To answer the question correctly, the model needs a baseline: a copy of the six settings as they were loaded or last saved. With that copy, `isModified()` can be computed on demand by comparing each current value against its baseline counterpart, and the flag field is no longer needed.

I could keep the `modified` field and just add a method that resets it to false. That would solve the after-save problem but not the edited-and-restored one. The 8080→3128→8080 case would still report modified until someone explicitly cleared it. Another option is to recompute the field inside every setter against the baseline. That works but repeats the full six-way comparison in six places, and any new setting would have to be wired into all of them. Computing the answer in `isModified()` keeps the comparison in one spot. It also makes the setters plain assignments, which is what they should be.

So the plan is this. Add six `saved…` fields mirroring the six settings. Have the constructor finish by calling a method that copies the current values into them. The method is public (`markSaved()`), so a caller that has persisted the settings can move the baseline forward. A matching `revert()` copies the baseline back into the current fields, which lets a dialog discard its edits without building a new model. `ProxyModel` is a final class, so calling `markSaved()` from the constructor is safe: no subclass can observe a half-built object.

`isModified()` becomes an OR over six comparisons. It uses `!=` for the two booleans and the `int` port, and `Objects.equals` for host, username and password, the same operators the setters use today. The existing remark that `Objects.equals` treats null-to-null as no change but null-to-empty-string as a change still applies. I move it next to the host comparison in `isModified()` rather than dropping it. The consequence matters for the password, whose getter documents null as "the password the agent keeps and does not send". If the view ever stores an empty string where the model held null, that still counts as a change, exactly as it does now. I am not altering that semantic.

Two examples under both versions. Take a model constructed with port 8080, then `setPort(3128)` followed by `setPort(8080)`. Under the present lines, the first call sets `modified` to true and the second leaves it true, so `isModified()` returns true. Under the new lines, `port` is 8080 again and `savedPort` is 8080, and all other fields match their baselines, so `isModified()` returns false. The second example is a model constructed with host null: `setHost("")` then `setHost(null)`. Today this yields true for the same sticky reason. Afterwards, host and `savedHost` are both null, `Objects.equals` returns true, and the result is false. A single unreverted change such as `setHost("proxy")` from null still yields true in both versions.

The `toString()` method currently prints the `modified` field. With the field gone, it calls `isModified()` instead, so logged output keeps the same shape and now reports the real state. The password stays masked, and the baseline values are not printed at all, so no saved password leaks through the string either.

What callers rely on stays intact. The interface method `proxyModel()`, the constructor signature, every getter and setter name and `isModified()` keep their signatures. `CreateAccountCommandFactory`, `LegacyCreateAccountCommandFactory` and `LegacyCreateAccountCommand` only pass the model type around, so they compile unchanged. The one observable difference is the one the task asks for. A model whose values were changed and then restored now reports unmodified. A controller that writes identical values back on every `saveToUiModel()` never made the old flag true in the first place, so that path behaves the same.

The comments need mending because several become false. The file header describes a flag that setters raise and nothing lowers. It should describe the baseline, that modified means "differs from baseline", and the two ways to move between them. The javadoc on the `modified` field goes with the field. Its 8080 example moves to the baseline fields' comment, with the opposite conclusion. The host setter's comment about `Objects.equals` moves into `isModified()`.

There are a few edge cases. `revert()` on an unmodified model is a no-op. `markSaved()` followed immediately by `isModified()` must return false regardless of what came before. `revert()` must leave `isModified()` false too, because the current fields then equal the baseline field for field. Nothing here is thread-safe, but nothing was before, and the model is used from UI code that probably runs on one thread.

A test should pin down five things. A freshly constructed model is unmodified. Each of the six setters, given a different value, makes it modified. Restoring the original value makes it unmodified again, covering the port 8080/3128 case and a null host round trip. `markSaved()` clears the state and establishes the new values as the baseline, so restoring the old ones afterwards counts as modified. `revert()` returns every getter to the baseline. One case should also keep null versus empty string on the password treated as a change, so that semantic stays locked in.

@@ -1,8 +1,9 @@
 /*
  * Supplies the proxy section with the ProxyModel it edits. UiProxyViewController reads the model
  * to fill the view and writes the view's edits back into it. The model holds six settings and a
- * modified flag. A setter raises the flag when the new value differs from the stored one, and
- * nothing in the model lowers it again.
+ * baseline copy of them. The model counts as modified while any setting differs from its baseline.
+ * The baseline is taken at construction and can be moved to the current values once they are
+ * saved, or the current values can be reset to it.
  */
 package com.jalvelio.ui.proxy;
 
@@ -28,12 +29,17 @@
         private boolean authentication;
         private String username;
         private String password;
-        /**
-         * Starts false from the constructor and, through |=, stays true once any setter changed a
-         * value, even if a later call restores that value. For example, setting port 8080 to 3128
-         * and then back to 8080 still leaves the model modified.
+
+        /*
+         * The values the model was loaded or last saved with. isModified() compares against these,
+         * so setting port 8080 to 3128 and then back to 8080 leaves the model unmodified again.
          */
-        private boolean modified;
+        private boolean savedEnabled;
+        private String savedHost;
+        private int savedPort;
+        private boolean savedAuthentication;
+        private String savedUsername;
+        private String savedPassword;
 
         public ProxyModel(boolean enabled, String host, int port, boolean authentication, String username, String password) {
             this.enabled = enabled;
@@ -42,10 +48,42 @@
             this.authentication = authentication;
             this.username = username;
             this.password = password;
+            markSaved();
         }
 
+        /**
+         * Takes the current values as the new baseline, so that the model no longer counts as
+         * modified until a setting changes again. Call it once the values have been stored.
+         */
+        public void markSaved() {
+            savedEnabled = enabled;
+            savedHost = host;
+            savedPort = port;
+            savedAuthentication = authentication;
+            savedUsername = username;
+            savedPassword = password;
+        }
+
+        /** Restores every setting to the baseline, discarding the changes made since. */
+        public void revert() {
+            enabled = savedEnabled;
+            host = savedHost;
+            port = savedPort;
+            authentication = savedAuthentication;
+            username = savedUsername;
+            password = savedPassword;
+        }
+
+        /** True while any setting differs from the value it was loaded or last saved with. */
         public boolean isModified() {
-            return modified;
+            // Objects.equals treats null to null as no change, but null to an empty string as a
+            // change.
+            return enabled != savedEnabled
+                    || !Objects.equals(host, savedHost)
+                    || port != savedPort
+                    || authentication != savedAuthentication
+                    || !Objects.equals(username, savedUsername)
+                    || !Objects.equals(password, savedPassword);
         }
 
         public boolean isEnabled() {
@@ -53,7 +91,6 @@
         }
 
         public void setEnabled(boolean enabled) {
-            modified |= this.enabled != enabled;
             this.enabled = enabled;
         }
 
@@ -62,9 +99,6 @@
         }
 
         public void setHost(String host) {
-            // Objects.equals treats null to null as no change, but null to an empty string as a
-            // change.
-            modified |= !Objects.equals(this.host, host);
             this.host = host;
         }
 
@@ -73,7 +107,6 @@
         }
 
         public void setPort(int port) {
-            modified |= this.port != port;
             this.port = port;
         }
 
@@ -83,7 +116,6 @@
         }
 
         public void setAuthentication(boolean authentication) {
-            modified |= this.authentication != authentication;
             this.authentication = authentication;
         }
 
@@ -92,7 +124,6 @@
         }
 
         public void setUsername(String username) {
-            modified |= !Objects.equals(this.username, username);
             this.username = username;
         }
 
@@ -102,7 +133,6 @@
         }
 
         public void setPassword(String password) {
-            modified |= !Objects.equals(this.password, password);
             this.password = password;
         }
 
@@ -110,7 +140,7 @@
         public String toString() {
             // The password is masked so that logging the model does not reveal it.
             return "ProxyModel{enabled=" + enabled + ", host=" + host + ", port=" + port + ", authentication="
-                    + authentication + ", username=" + username + ", password=***, modified=" + modified + '}';
+                    + authentication + ", username=" + username + ", password=***, modified=" + isModified() + '}';
         }
     }
 }
